Changing a sleep record's bedtime or wake-up time leaves its sleep minutes stale, so each caller must work the length out and store it separately. Let callers update the whole sleep period consistently in one step, while the existing accessors keep behaving as they do.

The comment on sleepminutes states the awkwardness plainly: the value is stored, and setting wakeuptime or sleeptime does not update it. Anyone who changes a time therefore has three related values to keep in step, plus a subtraction and a unit conversion to repeat. If that last step is forgotten, nothing complains. SleepRecordView reads all three, so a missed update would put a length beside times it does not match.

Deriving the number inside getSleepminutes looks tidier, but I decide against it. Records are probably filled from stored or received data, and a recomputed value could replace the length they carry. Making the single-time setters recalculate is no better: after the first of two calls the result would be nonsense, and a later explicit value could depend on call order. I prefer one additional method, setSleepPeriod, which takes both times and assigns all three fields. The class does not fix the unit of its long values, so the caller passes a TimeUnit instead of the bean quietly assuming milliseconds. The times themselves are stored as passed.

Take a new bean with sleeptime 1600000000000 and wakeuptime 1600028800000, in milliseconds. Today, setting just those two leaves sleepminutes at its default of 0 until the caller also stores 480. With setSleepPeriod and TimeUnit.MILLISECONDS, the same times give 480 straight away. If the wake-up time is 90000 milliseconds after the bedtime, the count is 1, because toMinutes drops the part minute.

The bean makes no checks, so I keep to that: a wake-up time ten minutes before bedtime gives -10 rather than an exception. A test should pin the eight-hour case, the dropped part minute, the negative case and the same period given in seconds. It should also confirm that setSleepminutes still stores exactly what it receives. The class comment and the sleepminutes comment both need to mention the new route, since plain accessors are no longer the only way to set these fields. Whether any existing caller counts sleep minutes differently from wake-up minus bedtime still has to be checked before it moves over.

@@ -1,10 +1,12 @@
 /*
  * Holds one sleep sign record: String ids for the sign, member, user and phase, three long time
- * fields, and int counters and type values, all set and read back through plain accessors with no
- * checks. The primitive fields default to 0 instead of null, so an unset value and a real zero
- * look the same to readers.
+ * fields, and int counters and type values, set and read back through plain accessors with no
+ * checks; setSleepPeriod alone sets several fields at once. The primitive fields default to 0
+ * instead of null, so an unset value and a real zero look the same to readers.
  */
 package com.bradebex.app.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleepBean {
 
@@ -21,8 +23,8 @@
     private long sleeptime;
     private int sleepforearly;
     /**
-     * sleepminutes is stored, not derived. Setting wakeuptime or sleeptime does not update it, so
-     * callers that change either time must set it too.
+     * sleepminutes is stored, not derived. setWakeuptime and setSleeptime do not update it, so
+     * callers that change either time must set it too, or set all three with setSleepPeriod.
      */
     private int sleepminutes;
     private String phaseid;
@@ -101,6 +103,17 @@
         this.sleepminutes = sleepminutes;
     }
 
+    /**
+     * Sets both times, stored as passed, and the sleepminutes between them. Both times must be in
+     * the given unit. Part minutes are dropped, and the count is negative when wakeuptime is a
+     * minute or more before sleeptime.
+     */
+    public void setSleepPeriod(long sleeptime, long wakeuptime, TimeUnit unit) {
+        this.sleeptime = sleeptime;
+        this.wakeuptime = wakeuptime;
+        this.sleepminutes = (int) unit.toMinutes(wakeuptime - sleeptime);
+    }
+
     public String getPhaseid() {
         return phaseid;
     }
